When an order arrives with coupon, score or promotion text that is not a number, reading that value fails with an exception that does not say which value was bad or which order it belongs to. The failure should identify the value, show the offending text and name the order, so a bad record can be traced. Valid and missing values must read as they do today.

Four getters, getOriginal_score, getPromotion_other, getHigh_promotion_other and getCoupon, each turn a stored string into a double by handing it straight to BigDecimal. A null is caught first and gives 0, but anything else that is not a decimal numeral, including the empty string, escapes as whatever NumberFormatException BigDecimal raises. That exception knows only about the characters it was parsing, and its message depends on the platform. It cannot say that the text was a coupon, or which order carried it. The stack trace names the getter at best, and with a list of orders on screen that leaves the actual record unknown.

The bean is the right place to fix this, because it holds both the text and order_sn when the parse fails. The list adapter works on these order items and probably reads the amounts while binding rows, so wrapping the calls there would repeat the same work in each screen. I want one private parseAmount method that takes the field name and the text, keeps the null rule, and on failure throws a NumberFormatException carrying the field, the text in quotes and the order_sn. The exception type stays the same, so any code that catches it still does. That class has no constructor taking a cause, so I attach the BigDecimal failure through initCause and lose no detail.

The tempting alternative is to return 0 for unreadable text. I am not doing that: a coupon of 0 looks like a legitimate amount, and it would hide a bad record behind a wrong figure. Treating the empty string as missing is a milder form of the same idea, but it changes a result the comment on getOriginal_score states deliberately, so the empty string keeps failing, only with a useful message.

Take an order whose order_sn is "1150702-1". With coupon "10.00", getCoupon gives 10.0 under the present line and 10.0 afterwards, and with a null coupon it gives 0.0 both ways. With coupon "" the present line throws a NumberFormatException that mentions neither the coupon nor the order; the new one throws the same type with the message coupon is not a number: "" (order_sn 1150702-1). Likewise a promotion_other of "1,200" fails before and after, but afterwards the message names promotion_other and shows the comma that caused it.

The quotes around the text matter, since an empty or space-padded value would otherwise be invisible in the message. If order_sn itself was never set, the message reads order_sn null, which is honest and does not cause a second failure. The comment on getOriginal_score needs to describe the new exception, while the other getters' comments remain true as they stand. A test should set bad text on each of the four fields and check that the message holds that field's own name, the text and the order_sn, and that the cause is present. It should also pin null and "10.00" to their current results.

@@ -295,11 +295,30 @@
 
             /**
              * Parses the stored string on every call. null gives 0 and "0" gives 0.0. Any text
-             * that is not a decimal numeral, including "", makes BigDecimal throw
-             * NumberFormatException.
+             * that is not a decimal numeral, including "", throws a NumberFormatException that
+             * names the field, the text and the order_sn.
              */
             public double getOriginal_score() {
-                return original_score == null ? 0 : new BigDecimal(original_score).doubleValue();
+                return parseAmount("original_score", original_score);
+            }
+
+            /**
+             * Reads one amount held as text; null gives 0. The BigDecimal failure is kept as the
+             * cause of the exception thrown for unreadable text.
+             */
+            private double parseAmount(String field, String value) {
+                if (value == null) {
+                    return 0;
+                }
+
+                try {
+                    return new BigDecimal(value).doubleValue();
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            field + " is not a number: \"" + value + "\" (order_sn " + order_sn + ")");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
 
             public void setOriginal_score(String original_score) {
@@ -311,7 +330,7 @@
              * text throws NumberFormatException.
              */
             public double getPromotion_other() {
-                return promotion_other == null ? 0 : new BigDecimal(promotion_other).doubleValue();
+                return parseAmount("promotion_other", promotion_other);
             }
 
             public void setPromotion_other(String promotion_other) {
@@ -323,7 +342,7 @@
              * text throws NumberFormatException.
              */
             public double getHigh_promotion_other() {
-                return high_promotion_other == null ? 0 : new BigDecimal(high_promotion_other).doubleValue();
+                return parseAmount("high_promotion_other", high_promotion_other);
             }
 
             public void setHigh_promotion_other(String high_promotion_other) {
@@ -399,7 +418,7 @@
              * including "", throws NumberFormatException.
              */
             public double getCoupon() {
-                return coupon == null ? 0 : new BigDecimal(coupon).doubleValue();
+                return parseAmount("coupon", coupon);
             }
 
             public void setCoupon(String coupon) {
